The node list never shows which node the app is using. When it loads, every row looks the same and the list starts at the top, so with many regions the user has to hunt for the current one.

A cancelled switch also leaves the screen half-reverted. The login domain goes back, but the screen still treats the abandoned node as chosen, and a later successful login would save that node.

When the list appears, the node in use should be marked and scrolled into view. Tapping a node should move the mark. Cancelling a failed switch should put both the mark and the chosen node back. A QR login, which has no node, should leave no row marked.

Today the handler callback for message 0 builds a NodeAdapter over nodes, sets it on nodeListView, shows the list and hides the spinner. Nothing in that path looks at which node the app is currently on, although the file has two sources for it: AppState.currentNode in memory, and the "current_node" string that the same-domain click and both success paths persist through AppPreferences. The user gets an unmarked list scrolled to its first row and no hint of where they are.

The second gap is in the cancel paths. A node click sets currentNode to the tapped region before deciding anything. On the different-domain path it clears the token, records the previous domain and starts loginWithCredentials. If that login fails and the user cancels, RetryDialogListener.onCancel hides the spinner and calls AppConfig.setLoginDomain(AppConfig.getPreviousDomain()). The cancel handler inside loginWithStoredToken does the same. Neither touches currentNode, so it keeps the abandoned region while the domain has already been rolled back. A later login that succeeds through another path, for example confirming the dialog from failure(), which calls loginWithCredentials with the stored account, would write that stale region into AppState.currentNode and "current_node". So I want the node rolled back together with the domain, and the visible mark should follow it.

For the marking I use the ListView's own single-choice state rather than anything in NodeAdapter. setChoiceMode(ListView.CHOICE_MODE_SINGLE) plus setItemChecked gives one checked position that the list keeps for me. setSelection scrolls that row into view whatever the row layout looks like.

How strongly a checked row is drawn depends on NodeAdapter's row layout, which probably lives with the adapter and may or may not react to the activated or checked state. Drawing a marker inside the adapter would mean changing another class, and the adapter is shared code. The checked position alone still gives a reliable, testable notion of "the marked node", and the scroll always works.

To find the node in use I add a small helper that returns AppState.currentNode when it is non-empty and otherwise falls back to the persisted "current_node". Empty values become null, so the "" that a QR login stores never matches a row. A second helper walks nodes and returns the index whose getRegionName() equals a given name, compared with StringUtils.isEqual as the click handler already compares domains. It returns -1 when nodes is still null or the name is empty.

I considered adding a field like previousNode next to the existing previousDomain idea and filling it on every click and scan. It turns out to be unnecessary. On this screen AppState.currentNode changes only on a same-domain tap, where the switch really happens, or in a success path, after which the activity finishes. During a failed switch it therefore still names the node in use, and reading it at cancel time gives exactly the value to restore. One fewer piece of state also means nothing can drift out of sync.

The restore helper sets currentNode to that active name and re-checks its row. If the name is null or not in the list, it clears whatever row is checked instead. Clearing goes through setItemChecked(position, false) on getCheckedItemPosition(), not clearChoices(), because setItemChecked refreshes the visible rows while clearChoices alone does not.

Both cancel handlers call the restore helper right after resetting the domain. The loginWithStoredToken listener calls it directly, and RetryDialogListener reaches it through loginCallback.activity, the same way it already calls the private loginWithStoredToken. The cancel in failure() stays as it is: it never switched a domain, and its comment states that the domain is left alone there.

On the click side, the tapped row is checked as soon as currentNode is set, before the branch, so both the same-domain jump and the different-domain login show the new mark. The QR path in onActivityResult sets currentNode to "" and persists "" for "current_node", so it should also clear the checked row, since no listed node is in use any more. If the scan finishes before the nodes arrive, the list is not yet in single-choice mode. getCheckedItemPosition then returns INVALID_POSITION, and clearing does nothing. When the nodes load later, the handler marks whatever getActiveNodeName returns at that moment.

Take an example with nodes "North" at position 0 and "South" at position 1, and AppState.currentNode equal to "South". Today the list loads with no checked row and position 0 at the top. With the change, getCheckedItemPosition() is 1 and the list is scrolled to row 1.

Now the user taps "North", whose login domain differs, and the login fails. Today cancelling restores the domain but leaves currentNode at "North". With the change, cancelling restores the domain, sets currentNode back to "South" and re-checks position 1.

If AppState.currentNode is null and "current_node" holds "North", the fallback finds position 0. After a cancelled QR login in that state, the stored value is already "", so the helper returns null, currentNode becomes null and no row stays checked. That matches what is persisted.

One behaviour change is visible beyond the list. After a cancel, currentNode no longer carries the abandoned region, so a later success on another path persists the node still in use, or null when none is known, instead of the cancelled one. The header comment gets a sentence about the marking and the rollback so it keeps describing the screen. A test should pin down the checked position after the nodes load, after a tap, after a cancel from each of the two dialogs, and after a scan (INVALID_POSITION), and check that currentNode after a cancel equals the active node name.

@@ -6,7 +6,8 @@
  * and password in fields that loginWithStoredToken reuses for retries. Error dialogs lead either
  * to another login or to verifyLogin, depending on errorCodes. On success the node, domain and
  * per-domain credentials are saved when remembering is on, and the activity opens the license page
- * or MainActivity and finishes.
+ * or MainActivity and finishes. When the list loads, the row of the node in use is checked and
+ * scrolled into view; cancelling a failed switch moves the mark and currentNode back to it.
  */
 package cn.drarito.mobile.tv.activity;
 
@@ -118,6 +119,14 @@
             if (msg.what == 0) {
                 NodeAdapter adapter = new NodeAdapter(MultiNodeActivity.this, nodes);
                 nodeListView.setAdapter(adapter);
+                // Single choice lets the list keep a checked row for the node in use, and the list
+                // is scrolled so that row is on screen when the nodes first appear.
+                nodeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                int activePosition = findNodePosition(getActiveNodeName());
+                if (activePosition >= 0) {
+                    nodeListView.setItemChecked(activePosition, true);
+                    nodeListView.setSelection(activePosition);
+                }
                 nodeListView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
 
@@ -127,6 +136,8 @@
 
                     LoginNode item = nodes.get(position);
                     currentNode = item.getRegionName();
+                    // The tapped row is checked at once; a cancelled login moves the mark back.
+                    nodeListView.setItemChecked(position, true);
                     // Both domains are compared in normalized form, so a scheme, port or path does
                     // not make equal hosts look different.
                     if (StringUtils.isEqual(normalizeDomain(AppConfig.getLoginDomain()), normalizeDomain(item.getLoginDomainMain()))) {
@@ -216,6 +227,59 @@
     private String getPreference(String domain, String param, String defaultValue) {
         return AppPreferences.getInstance(this).getPreferences(domain).getString(param, defaultValue);
     }
+
+    /**
+     * Name of the node the app is using now: the in-memory value first, then the persisted
+     * current_node. Returns null when neither holds a name.
+     */
+    private String getActiveNodeName() {
+        if (!TextUtils.isEmpty(AppState.currentNode)) {
+            return AppState.currentNode;
+        }
+        String saved = AppPreferences.getInstance(this).getString("current_node", null);
+        return TextUtils.isEmpty(saved) ? null : saved;
+    }
+
+    /**
+     * Position of the node with the given region name, or -1 when the list has not loaded or no
+     * node matches.
+     */
+    private int findNodePosition(String regionName) {
+        if (nodes == null || TextUtils.isEmpty(regionName)) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (StringUtils.isEqual(regionName, nodes.get(i).getRegionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the mark from the checked row, if there is one.
+     */
+    private void clearNodeSelection() {
+        int checked = nodeListView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            nodeListView.setItemChecked(checked, false);
+        }
+    }
+
+    /**
+     * Undoes a node switch whose login was cancelled: currentNode and the checked row go back to
+     * the node still in use, or the mark is cleared when that node is not in the list.
+     */
+    private void restoreNodeSelection() {
+        String activeNode = getActiveNodeName();
+        currentNode = activeNode;
+        int position = findNodePosition(activeNode);
+        if (position >= 0) {
+            nodeListView.setItemChecked(position, true);
+        } else {
+            clearNodeSelection();
+        }
+    }
     
     
     
@@ -286,8 +350,10 @@
                         if (loadingView.getVisibility() == View.VISIBLE) {
                             loadingView.setVisibility(View.GONE);
                         }
-                        // Cancelling reverts to the domain recorded before the node switch.
+                        // Cancelling reverts to the domain recorded before the node switch, and
+                        // the chosen node and its mark go back to the node still in use.
                         AppConfig.setLoginDomain(AppConfig.getPreviousDomain());
+                        restoreNodeSelection();
                     }
 
                     @Override
@@ -661,6 +727,8 @@
                 loginCallback.activity.loadingView.setVisibility(View.GONE);
             }
             AppConfig.setLoginDomain(AppConfig.getPreviousDomain());
+            // The node switch is rolled back together with the domain.
+            loginCallback.activity.restoreNodeSelection();
         }
 
         @Override
@@ -693,9 +761,10 @@
                 AppConfig.setPreviousDomain(normalizeDomain(AppConfig.getLoginDomain()));
                 AppConfig.setLoginDomain(scanDomain);
                 // A scanned login has no node, so both the field and the persisted current_node
-                // are cleared.
+                // are cleared, and no row stays checked.
                 currentNode = "";
                 AppPreferences.getInstance(MultiNodeActivity.this).putString("current_node", "");
+                clearNodeSelection();
                 loginWithCredentials(scanUser, scanPass, MultiNodeActivity.this);
             } catch (Exception e) {
                 // Decryption, parsing or login-start errors are only logged; the screen stays as
